Number labels on keys come out half Persian. Kind 0 turns the digits into Persian ones but leaves a decimal point, a thousands comma or a percent sign in its Latin form, so "12.5" mixes two scripts. A keypad for amounts also has no way to draw its "." key to match its digit keys.

Please let a caller ask for a fully Persian number label by passing kind 2: digits as in kind 0, plus the Persian decimal separator, thousands separator and percent sign. Kind 2 currently shows the label unchanged, so that value changes meaning. Kinds 0 and 1 must draw exactly what they draw today.

The class draws one key's label, and `kind` decides whether the text is rewritten first. In kind 0 the loop looks at each char and adds 1728 when its code is from 48 to 57, which moves '0' to '9' onto the Persian digits starting at U+06F0. Everything else goes to the builder as it came. The comment beside the test says so openly: "12.5" becomes Persian digits around a plain '.'.

That is fine for a key holding a single digit, but it is only half of what a number needs. Persian has its own decimal separator, U+066B, its own thousands separator, U+066C, and its own percent sign, U+066A. A label containing any of these comes out in mixed script under kind 0. Any other kind does no rewriting at all, so a caller who wants the whole number in Persian has nothing to pass and would have to prepare the string before building the key.

The shortest route would be to extend kind 0 itself, but I do not want that. Its stated contract is that only digits change, and a caller may use it for a label where a full stop or comma is punctuation, not part of a number. The account form passes a digit with kind 0 and a plain label with kind 1, and both have to keep drawing what they draw now. A new value of `kind` is the compatible choice, and it follows the way the class already selects behaviour. A boolean constructor parameter would give two switches for one decision, including combinations with no meaning, such as swapping separators while leaving the digits alone.

So kind 2 shares the branch of kind 0. Both need the same composer handling, the same loop and the same drawing call, and a third copy of that branch would be one more place to keep in step. The only difference sits inside the loop: when a char is not a digit and the kind is 2, it goes through a small private mapping. Kind 0 never reaches that mapping, because the digit test comes first and the second condition asks for kind 2 explicitly.

Take "12.5". In kind 0 the codes 49, 50 and 53 become U+06F1, U+06F2 and U+06F5, while '.' is 46, falls below 48 and stays, both now and afterwards. With kind 2 the present class shows "12.5" in plain ASCII, since the value counts as one of the other kinds. Afterwards the digits convert in the same way and 46 becomes U+066B. For "1,250%", kind 0 keeps the comma and the percent sign, whereas kind 2 turns them into U+066C and U+066A, so the entire label is Persian.

Each of the three symbols maps to exactly one char, as the digits do. The builder's capacity, taken from the label length, therefore stays exact, and the comment explaining it remains true. An empty label never enters the loop and still gives empty text. A lone "." becomes a lone U+066B, which is precisely what a decimal key on an amount keypad needs. Letters and '÷' match neither the digit test nor the mapping and pass through in kind 2 as well.

I considered swapping '.' and ',' only when they stand between digits. That would protect ordinary prose, but it would also leave the single "." key in Latin form, and that key is one of the main reasons for the option. A plain rule is easier to predict, so I document kind 2 as meant for labels that are numbers and leave the choice to the caller. Text where a comma is punctuation belongs in one of the other kinds.

The one visible change for existing code concerns anybody who already passes 2 and relies on the label staying as it is. The callers I know of pass 0 and 1, so this is probably harmless, but it is worth a search before merging. The descriptions need to follow too: the header speaks of two cases and says every kind but 0 leaves the label alone, and the note on `label` says only digits change. `kind` has no description at all, and with three behaviours it should have one. It also remains to be checked that the key font has glyphs for the three symbols.

A test should capture the text handed to the drawing call. For kind 0, "12.5" must keep its ASCII point, which guards the old contract. For kind 2, "12.5", "1,250%", "." and the empty string cover the digits, all three symbols, the lone key and the boundary. A label such as "÷" in kind 2 should come through untouched, and "12.5" in kind 1 should stay fully ASCII.

@@ -1,8 +1,8 @@
 /*
  * Draws the text of a single key through x2_2.b, using the style from composer.k(F2_2.a) and the q
- * color from composer.k(f0_2.a). Kind 0 first rewrites ASCII digits into Persian digits; every
- * other kind shows the label unchanged. Both cases pass the same font weight and constant flag
- * values.
+ * color from composer.k(f0_2.a). Kind 0 first rewrites ASCII digits into Persian digits; kind 2
+ * does the same and also rewrites '.', ',' and '%' into their Persian forms; every other kind shows
+ * the label unchanged. All kinds pass the same font weight and constant flag values.
  */
 package app.renviro;
 
@@ -18,10 +18,15 @@
 import u.h0_2;
 
 public final class KeyLabelContent implements Function3 {
+    /**
+     * 0 shows Persian digits. 2 shows Persian digits together with the Persian separators and
+     * percent sign, and is meant for labels that are numbers. Any other value shows the label as it
+     * is.
+     */
     public final int kind;
     /**
-     * May be any string. Only the characters '0' to '9' change, and only in kind 0, so an empty
-     * label draws empty text.
+     * May be any string. The characters '0' to '9' change in kinds 0 and 2, and '.', ',' and '%'
+     * change in kind 2 only. An empty label draws empty text in every kind.
      */
     public final String label;
 
@@ -35,6 +40,7 @@
         P.o_2 composer;
         switch (this.kind) {
             case 0:
+            case 2:
                 h0_2 keyBase = (h0_2) obj;
                 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -53,9 +59,12 @@
                     for (int index = 0; index < length; index++) {
                         int ch = label.charAt(index);
                         // 48 to 57 are '0' to '9', and adding 1728 maps 48 to 1776 (U+06F0). So
-                        // "12.5" becomes ۱۲.۵, while '.', '÷' and letters pass through unchanged.
+                        // "12.5" becomes ۱۲.۵ in kind 0, where '.', '÷' and letters pass through
+                        // unchanged. In kind 2 the '.' becomes U+066B as well.
                         if (48 <= ch && ch < 58) {
                             ch = (char) (ch + 1728);
+                        } else if (this.kind == 2) {
+                            ch = toPersianSymbol((char) ch);
                         }
                         builder.append((char) ch);
                     }
@@ -83,4 +92,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the ASCII symbols used in numbers to their Persian forms. Every other character, such as
+     * '÷' or a letter, is returned unchanged.
+     */
+    private static char toPersianSymbol(char ch) {
+        switch (ch) {
+            case '.':
+                // Decimal separator.
+                return '\u066B';
+            case ',':
+                // Thousands separator.
+                return '\u066C';
+            case '%':
+                // Percent sign.
+                return '\u066A';
+            default:
+                return ch;
+        }
+    }
 }
